The MQTT tests send every message at QoS 1, because the publish helper hard-codes it, so a plugin that mishandled QoS 0 or 2 could still pass. Please cover delivery for each valid combination of publish and subscribe QoS, checking that every message is reported as published and arrives exactly once with its topic. The bad-QoS case tries only 3. It should also reject -1, and show that a refused subscribe leaves the connection usable for a valid one. Existing publish calls in the tests should keep working at QoS 1.

The publish helper takes a topic and a payload and always hands publishByJs the number 1. QoS is a real argument of the plugin function, yet no test that goes through this helper can vary it. The delivery test next to it also subscribes at 1, so it exercises one pair out of the nine that MQTT allows. QoS 0 has no acknowledgement and QoS 2 has a longer handshake, so both the publish result and the arrival of the message probably travel a different path there than at 1.

The smallest opening is a third parameter on the helper, defaulting to 1. A call such as publish("plugin/room", "x") then still sends at 1 and still returns the single result text, so the current cases keep their meaning. I make it an Int, since the present call passes an integer literal and the values I need are 0, 1 and 2. Calling publishByJs directly from the new test would also work, but it would repeat the wait and the check for exactly one result that the helper already does.

The second gap is in how arrivals are checked. awaitText asks whether the recorded texts contain a given one. If a message arrives twice, the list might be plugin/qos2=sent at 2 two times over, and awaitText returns true just as it does for one copy. For a QoS test that is the wrong question, because a repeated delivery is precisely a fault worth catching. I therefore want a helper that waits until enough texts are in and then compares the complete list. With two copies against one expected, assertEquals fails and shows both lists.

That helper ignores the result of idleUntil on purpose. If the wait runs out, the comparison that follows fails anyway, and its message says what did arrive, which is more useful than a bare false. Waiting for at least the expected number, not for exactly that number, also means that a surplus message ends the wait at once and does not make it run to its limit.

The new case walks subscribe QoS 0 to 2 and, for each, publish QoS 0 to 2. Every subscription gets its own topic, so a text names both halves of the pair: publishing at 0 to the topic subscribed at 2 gives plugin/qos2=sent at 0. I keep one message callback and one growing list of expected texts, so all nine messages are compared in the end. I wait for each message before sending the next, because messages of different QoS need not overtake in a predictable way: a QoS 2 message finishing its handshake could otherwise land after a later QoS 0 one and make the test flaky.

Comparing after each step exposes a duplicate of an earlier message, but one of the very last could still be on its way when the loop ends. A short extra wait that stops early if a surplus text shows up, followed by one more full comparison, covers that. Half a second is a compromise, since absence can only be checked for a limited time, and it costs that much only once.

The bad-QoS case tries 3, the value just above the range, and stops there. A check that tested only the upper bound would pass it. Adding -1 covers the other side with the same expected text, subscribe topic failed. The plugin or its client library probably refuses both before anything is sent, so the session should be unaffected, but the present lines end at the failure and never establish that.

So after the two refusals I subscribe to the same topic at 2, publish "still here", and expect the list to hold only plugin/room=still here. The refused attempts and the accepted one share a callback, so if a refused attempt stayed registered beside the valid one, the text would probably appear more than once and the exact comparison would fail. The checks made before connecting stay as they are, including the not connected result from publish, which still goes out at the default QoS.

@@ -62,6 +62,15 @@
      */
     private fun JsCallback.awaitText(text: String): Boolean = TestHost.idleUntil { texts().contains(text) }
 
+    /**
+     * Waits for as many texts as expected and compares the whole list, so a missing, repeated or
+     * foreign text fails and the failure shows what arrived.
+     */
+    private fun JsCallback.assertTexts(expected: List<String>) {
+        TestHost.idleUntil { texts().size >= expected.size }
+        assertEquals(expected, texts())
+    }
+
     private fun connect(): JsCallback {
         val events = JsCallback()
         connectByJs(options(broker.uri), events.callback)
@@ -77,10 +86,10 @@
         return result.texts().single()
     }
 
-    private fun publish(topic: String, payload: String): String {
-        val result = JsCallback()
-        // Publishes at QoS 1.
-        publishByJs(topic, payload, 1, result.callback)
+    /** Publishes at QoS 1 unless the test asks for another. */
+    private fun publish(topic: String, payload: String, qos: Int = 1): String {
+        val result = JsCallback()
+        publishByJs(topic, payload, qos, result.callback)
         assertTrue(result.await())
         return result.texts().single()
     }
@@ -116,13 +125,42 @@
     }
 
     @Test
+    fun everyPairOfPublishAndSubscribeQosDeliversOnce() {
+        connect()
+        val messages = JsCallback()
+        val expected = mutableListOf<String>()
+        for (subscribeQos in 0..2) {
+            val topic = "plugin/qos$subscribeQos"
+            assertEquals("subscribe topic success.", subscribe(topic, subscribeQos, messages))
+            for (publishQos in 0..2) {
+                val payload = "sent at $publishQos"
+                assertEquals("publish finished", publish(topic, payload, publishQos))
+                expected += "$topic=$payload"
+                // Messages of different QoS may overtake each other, so each one is awaited before
+                // the next is sent.
+                messages.assertTexts(expected)
+            }
+        }
+        // Leaves a late duplicate of the last message some time to show up.
+        TestHost.idleUntil(500) { messages.texts().size > expected.size }
+        assertEquals(expected, messages.texts())
+    }
+
+    @Test
     fun subscribeWithBadQosOrWithoutConnectionFails() {
         // Before any connect, subscribe reports failure and publish reports not connected.
         assertEquals("subscribe topic failed.", subscribe("plugin/room", 1, JsCallback()))
         assertEquals("not connected", publish("plugin/room", "x"))
         connect()
-        // QoS 3 is outside MQTT's range of 0 to 2, so subscribe fails even while connected.
-        assertEquals("subscribe topic failed.", subscribe("plugin/room", 3, JsCallback()))
+        // MQTT's QoS range is 0 to 2, so just outside it subscribe fails even while connected.
+        val messages = JsCallback()
+        for (qos in listOf(3, -1)) {
+            assertEquals("subscribe topic failed.", subscribe("plugin/room", qos, messages))
+        }
+        // The refused attempts leave the session usable and add no second delivery.
+        assertEquals("subscribe topic success.", subscribe("plugin/room", 2, messages))
+        assertEquals("publish finished", publish("plugin/room", "still here"))
+        messages.assertTexts(listOf("plugin/room=still here"))
     }
 
     @Test
